SwitchActionBarFragment forgets which screen was showing as soon as another one is selected, so a subclass or host cannot take the user back to the screen they just left. Please add a way to return through the screens shown earlier, most recent first. The caller must be able to tell in advance whether there is a screen to return to, and afterwards whether a switch happened. Click-only entries do not count as screens. The trail should survive recreation of the fragment together with the selected screen. Nothing should change for callers who do not use this.

The fragment holds its selection in a single number. When selectAction accepts an entry that is not a ClickAction, it assigns the new position to selectedIndex, and the old value is gone. The saved state has the same limit, because onSaveInstanceState writes only the tag of the current ViewAction under "current_screen". Neither the running fragment nor a recreated one can therefore say which screen came before.

A small example shows the gap. Suppose actions holds three ViewActions tagged "orders", "returns" and "archive" at indices 0, 1 and 2, and the user starts at 0, then picks 1, then 2. Under the present lines selectedIndex goes from 0 to 1 to 2, and the saved bundle would hold "archive". A subclass that wants to answer the back button by showing "returns" has to keep its own record beside the base class. That record has to cover every route into selectAction, including selectByTag.

I want the record in the base class, at the one point where selectedIndex is overwritten. I considered having selectByTag store the tag it leaves, but callers may use selectAction directly with an index, and those switches would be missed. A record written beside the assignment to selectedIndex catches both. It also stays out of the ClickAction branch, which only runs its callback and leaves the user on the same screen.

I store tags, not indices. The actions list is a mutable property, so an index remembered under one list can mean a different screen under the next. Tags are already what the saved state and selectByTag use to identify an entry. When a remembered tag no longer belongs to any ViewAction in actions, selectPreviousAction drops it and tries the next older one. hasPreviousAction applies the same lookup, so it does not promise a return that cannot happen.

The next question is how the list should grow. If a user alternates between two screens, a plain log gets longer with every tap, and going back would replay all those taps. Instead, selecting a screen first removes its own tag from previousTags, and then the screen being left is added at the end. Each screen thus appears at most once and the current one does not appear at all, so the list stays no longer than the set of screens the user has visited.

With the example above, previousTags is empty at "orders", then holds "orders", then "orders" and "returns" once "archive" is showing. The first call to selectPreviousAction selects index 1, returns true and leaves only "orders". The second selects index 0 and leaves the list empty, and a third returns false without touching the selection. If the user jumps from "archive" straight to "orders" instead, the list becomes "returns" and "archive", so going back shows "archive" first.

Going back must not itself record the screen being left, otherwise two calls would bounce between the same two screens. For that reason the body of selectAction moves into a private overload with a rememberCurrent parameter, and the public selectAction(position) calls it with true. A default argument on the public function would be shorter, but it would expose a switch that only this class should control. The public signature stays as it is, and a step back still runs the same selection code as any other switch.

The outgoing screen is recorded only if its view is visible. After actions has been replaced, selectedIndex still holds the old number, and the entry now at that index may never have been shown to the user. Checking visibility keeps such an entry out of the list. The cost is that a screen whose view was hidden by a replacement of actions is not remembered, and I accept that, because the old selection has no reliable meaning in the new list. A repeated selection of the current tag adds nothing either.

For recreation I write a copy of the list under a new key, "previous_screens", next to "current_screen", whose content does not change. The copy matters because a Bundle keeps a reference to the list it is given, and previousTags can change afterwards. On the way in, onViewCreated clears the list, fills it from the saved state, and then selects the starting position without recording anything. Clearing first matters when the same fragment object gets a new view without saved state: the trail then starts empty. State saved without the new key simply produces an empty trail.

The starting selection should not be recorded because it is not a switch the user made. A saved "current_screen" of null falls back to position 0, and selecting that entry removes its tag from the restored list, so the first step back cannot land on the screen already showing. A saved tag that no longer matches any entry still gives -1 in that lookup, as it does today. That is a separate matter and I leave it alone.

TasksFragment selects screens through selectByTag, and its calls keep compiling and switching as before. If one of those calls comes right after the starting selection, the starting screen probably counts as a previous one, which seems right since its view was already visible. The fragment does not intercept the back button by itself. A host decides when to call selectPreviousAction and can consult hasPreviousAction beforehand, so fragments that ignore both members behave as they do now.

Tests should pin down the order of return for the three-screen example and for the direct jump, including the final false. They should also select a ClickAction between two screens and check that the trail is untouched, and replace actions with a list lacking one remembered tag and check that it is skipped. A last case should save and recreate the fragment at "archive" and confirm that the first step back shows "returns".

@@ -5,7 +5,8 @@
  * selectedIndex, visibility, toolbar title and options menu, and selectByTag, onActivityResult and
  * onViewCreated all go through it. Lifecycle, menu and result callbacks are passed to the selected
  * view when it implements the matching switcher interface. The selected tag is saved under
- * "current_screen" so that onViewCreated can select it again.
+ * "current_screen" so that onViewCreated can select it again. The tags of the screens shown before
+ * it are saved under "previous_screens", and selectPreviousAction goes back through them.
  */
 package ru.dalvoza.presentation.base
 
@@ -84,6 +85,19 @@
 
     var currentTag: String? = null
 
+    /**
+     * Tags of the screens shown before the current one, oldest first. Each tag occurs at most once,
+     * and the tag of the current screen is not among them.
+     */
+    private val previousTags = mutableListOf<String>()
+
+    /**
+     * True while selectPreviousAction has a screen to return to, for hosts that must decide in
+     * advance whether to handle the back button.
+     */
+    val hasPreviousAction: Boolean
+        get() = previousTags.any { indexOfScreen(it) > -1 }
+
     var actions: List<Action> = emptyList()
     set(value) {
         field = value
@@ -157,6 +171,23 @@
         return spannedString
     }
 
+    private fun indexOfScreen(tag: String): Int {
+        return actions.indexOfFirst { it is Action.ViewAction && it.getTag() == tag }
+    }
+
+    /**
+     * Adds the tag of the screen that is about to be left for next to previousTags.
+     */
+    private fun rememberCurrentTag(next: Action) {
+        val current = getCurrentAction() ?: return
+        if (current.getTag() == next.getTag()) return
+        // After actions is replaced, selectedIndex may point at a screen that was never shown, so
+        // only a visible one is remembered.
+        if (current.findActionView().visibility == View.VISIBLE) {
+            previousTags.add(current.getTag())
+        }
+    }
+
     private fun getCurrentAction(): Action.ViewAction? {
         // Null when selectedIndex is out of range or the entry there is not a ViewAction.
         return actions.getOrNull(selectedIndex) as? Action.ViewAction
@@ -170,7 +201,31 @@
         if (position > -1) selectAction(position)
     }
 
+    /**
+     * Selects the screen that was shown before the current one. Returns false, and leaves the
+     * selection as it is, when there is none.
+     */
+    fun selectPreviousAction(): Boolean {
+        while (previousTags.isNotEmpty()) {
+            val position = indexOfScreen(previousTags.removeAt(previousTags.lastIndex))
+            // Tags that no longer belong to a screen in actions are dropped on the way.
+            if (position > -1) {
+                selectAction(position, rememberCurrent = false)
+                return true
+            }
+        }
+        return false
+    }
+
     fun selectAction(position: Int) {
+        selectAction(position, rememberCurrent = true)
+    }
+
+    /**
+     * With rememberCurrent false the screen being left is not added to previousTags, as when going
+     * back or when selecting the starting screen.
+     */
+    private fun selectAction(position: Int, rememberCurrent: Boolean) {
         val actionStack = actions
         if (actionStack.isEmpty()) {
             // nothing to do here
@@ -183,6 +238,9 @@
         when (node) {
             is Action.ClickAction -> node.onClick()
             else -> {
+                // Must run before selectedIndex changes, while it still names the screen being left.
+                previousTags.remove(node.getTag())
+                if (rememberCurrent) rememberCurrentTag(node)
                 selectedIndex = position
                 actionStack.forEachIndexed { index, screen ->
                     when (screen) {
@@ -299,6 +357,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Null when no ViewAction is selected; written before super saves its own state.
         outState.putString("current_screen", getCurrentAction()?.getTag())
+        // A copy, because the bundle keeps a reference to the list it is given.
+        outState.putStringArrayList("previous_screens", ArrayList(previousTags))
         super.onSaveInstanceState(outState)
     }
 
@@ -321,6 +381,9 @@
         val position = currentTag?.let { tag ->
             actions.indexOfFirst { it.getTag() == tag }
         } ?: 0
-        selectAction(position)
+        // The trail belongs to the saved selection, so without saved state it starts empty.
+        previousTags.clear()
+        previousTags.addAll(savedInstanceState?.getStringArrayList("previous_screens").orEmpty())
+        selectAction(position, rememberCurrent = false)
     }
 }
